Topic's Parcel support spells out the boolean-to-byte conversion five separate times. writeToParcel repeats the same `? 1 : 0` cast for every flag, and the Parcel constructor repeats the matching `!= 0` check. The encoding rule therefore exists in ten places, and its only documentation sits in the constructor's comment. A future flag could easily be written one way and read another. Each flag's encoding and decoding should be defined once and shared by all the flags. The bytes a Parcel carries, their order, and everything a caller gets back must stay exactly as they are today.

Topic is a Parcelable whose writeToParcel and Parcel constructor must agree on both field order and field encoding. The order is fixed and documented in the class header: two longs, four strings, five flags. The longs and strings need no encoding decisions because Parcel has readLong/writeLong and readString/writeString.

The flags are different. Parcel here is used through bytes for booleans, so each flag is written as `dest.writeByte((byte) (x ? 1 : 0))` and read back as `in.readByte() != 0`. Those two expressions appear five times each, once per field: hasStories, hasCollections, hasAuthors, followable and followed.

The duplication is the weakness. The rule "true is 1, false is 0, and any non-zero byte reads as true" is a single rule, yet it is restated ten times. It is documented only in a sentence in the constructor's javadoc. Someone adding a sixth flag would copy one of these lines, and nothing ties the writer side to the reader side except that both are copied from neighbours. A careless copy, such as reading with `== 1`, or writing a flag through a different Parcel method, would compile and only misbehave at runtime.

The fix I want is a pair of private static helpers next to each other: writeFlag(Parcel, boolean) and readFlag(Parcel). They hold exactly the two expressions used today. Every flag line in writeToParcel becomes a call to writeFlag, and every flag line in the constructor becomes a call to readFlag. The encoding then lives in one place, with its documentation attached to the code that implements it rather than to a constructor that merely uses it.

I considered going further and collapsing the five flags into a single packed value, or writing them through a loop over an array. Packing would change what goes into the Parcel. Topics may end up inside saved instance state, which the platform can persist across process death, so that is a format I should not touch. A loop over an array would replace named assignments with indexed ones, making the order harder to read, not easier. A larger abstraction that describes each field once for both directions would be far more machinery than five booleans justify. The per-flag helpers remove the repeated logic while keeping the explicit, readable sequence of named fields that the header comment asks readers to compare side by side.

I also considered Parcel's writeBoolean/readBoolean. They are not available on every API level the app probably supports, though they would write the same representation as writeByte, which also stores an int. The first reason rules them out. The helpers must keep calling writeByte and readByte exactly as today.

Behaviour is unchanged, and the helpers are pure functions of their arguments apart from the Parcel cursor. Take a Topic with hasStories true and every other flag false. Today writeToParcel emits the bytes 1, 0, 0, 0, 0 after the strings. With the helpers it emits the same 1, 0, 0, 0, 0, because writeFlag computes `(byte) (flag ? 1 : 0)`. Reading those back, the constructor today yields true, false, false, false, false. readFlag returns `in.readByte() != 0` for each and yields the same.

The lenient reading also survives, which matters for an edge case. If a Parcel somehow carries 0xFF (a byte of -1) in the hasAuthors position, today's `in.readByte() != 0` gives true. readFlag gives true as well, since -1 is not 0. I keep that leniency deliberately and say so in readFlag's comment, so nobody tightens it to `== 1` later.

Order is the other thing that must not move. The constructor keeps assigning hasStories, hasCollections, hasAuthors, followable and followed in that sequence, and writeToParcel keeps writing them in the same sequence. Only the expression on each line changes. The longs and strings stay untouched. Calling a static helper from the constructor is safe because the helper reads no instance state. The helpers are private, so nothing outside the class can come to depend on them. The CREATOR and describeContents need nothing.

Callers see no difference. TopicProjections fills Topics through the setters and reads them through the getters. TopicFragment, TopicToolbarView and FollowTopicButton call isHasStories, isHasAuthors, isFollowable and isFollowed. None of those members change, and everything that arrives through a Parcel is still the same value as before.

Two comments need mending. The constructor's javadoc currently explains the byte decoding inline. That sentence should move into readFlag's documentation, and the constructor's javadoc should instead point to readFlag so it stays true. The header comment describes the flags only as "the five flags". I will extend it to say they travel as one byte each through the shared helpers, so a reader of the class overview knows where the encoding is defined.

A test should do a round trip through a real Parcel: obtain it, write a Topic, reset the data position to 0, and rebuild it via CREATOR. It should assert every field, using a flag pattern where adjacent flags differ, such as true, false, true, false, true, so that any accidental reordering shows up as a swapped value. A second case should hand-write a Parcel with a non-zero byte other than 1 in a flag position and check that it reads as true. This probably needs Robolectric or an instrumented test, since Parcel is a platform class.

@@ -4,6 +4,8 @@
  * TopicProjections.FULL does from a cursor row, or by the Parcel constructor. Writing and reading
  * a Parcel depend on one fixed field order: writeToParcel writes the two longs, then the four
  * strings, then the five flags, and the Parcel constructor reads them back in that same sequence.
+ * Every flag travels as one byte, encoded by writeFlag and decoded by readFlag, so the boolean
+ * encoding is defined in a single place for both directions.
  */
 package com.zenmelio.steller.data.db.topic;
 
@@ -36,8 +38,8 @@
 
     /**
      * Reads must follow writeToParcel's order exactly; a Parcel has no field names, so swapping
-     * two reads silently gives fields each other's values. Each flag comes back as a byte, where
-     * any non-zero value means true.
+     * two reads silently gives fields each other's values. Flags are read through readFlag so
+     * they are decoded exactly as writeFlag encoded them.
      */
     protected Topic(Parcel in) {
         id = in.readLong();
@@ -46,11 +48,11 @@
         headerImageUrl = in.readString();
         headerImageBg = in.readString();
         hashtag = in.readString();
-        hasStories = in.readByte() != 0;
-        hasCollections = in.readByte() != 0;
-        hasAuthors = in.readByte() != 0;
-        followable = in.readByte() != 0;
-        followed = in.readByte() != 0;
+        hasStories = readFlag(in);
+        hasCollections = readFlag(in);
+        hasAuthors = readFlag(in);
+        followable = readFlag(in);
+        followed = readFlag(in);
     }
 
     @Override
@@ -172,10 +174,26 @@
         dest.writeString(headerImageUrl);
         dest.writeString(headerImageBg);
         dest.writeString(hashtag);
-        dest.writeByte((byte) (hasStories ? 1 : 0));
-        dest.writeByte((byte) (hasCollections ? 1 : 0));
-        dest.writeByte((byte) (hasAuthors ? 1 : 0));
-        dest.writeByte((byte) (followable ? 1 : 0));
-        dest.writeByte((byte) (followed ? 1 : 0));
+        writeFlag(dest, hasStories);
+        writeFlag(dest, hasCollections);
+        writeFlag(dest, hasAuthors);
+        writeFlag(dest, followable);
+        writeFlag(dest, followed);
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false. Every boolean field goes
+     * through here so the encoding lives in one place and always matches readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any non-zero byte means true, so the check stays
+     * lenient toward values other than 1.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
